The required-child lookup in `GroupedNotificationBinding.bind` is written out six times, each with its own id reassignment, lookup, null check and labelled break. Adding or reordering a child means repeating that ceremony and keeping `id` in step by hand. The lookup should be stated once. Behaviour, including the exception message, must not change.

Today `bind` sets a mutable `id`, calls `ViewBindings.findChildViewById`, checks for null and breaks out of the `missingId` block, once for each of the six children. After the block, `id` is whatever was set last, and that value feeds `getResourceName` for the exception. The scheme only works if every lookup is preceded by the matching `id = ...` line. Copying one block and forgetting to update `id` would make the lookup fetch the earlier view again instead of the intended one. That coupling is the awkward part, and it is repeated six times.

I want a private static generic helper that takes the root and an id. It looks the child up, and when the result is null it throws the same `NullPointerException` built the same way. Then `bind` becomes six one-line declarations followed by the constructor call. I considered keeping the labelled block and only moving the throw into a helper. That still leaves the six `id =` reassignments and six `break`s, which are the real duplication. Putting the check in the helper ties the id used for the lookup to the id used in the message by construction. `findChildViewById` is already generic over `View`, so each call site keeps its exact type (`MaterialCardView`, `MaterialTextView`, `MaterialButton`) through inference, with no casts.

The order of lookups stays the same, so the first missing id is still the one reported. The `(SwipeLayout)` cast still happens only after all six children are found, so a wrong root still fails with a `ClassCastException` only when every child exists. The comment about reassigning `id` before each lookup no longer applies, so it goes. The delete-button example comment moves into the helper next to the throw it describes. Callers of `inflate(inflater, parent, false)` see nothing different.

A test should check three things. If a view lacks `note_delete_button` but has the other five children, the message still ends in `id/note_delete_button`, exactly as the current `break` path produces. If `item_note_card_container` is missing along with everything else, the message names `item_note_card_container` and no later id. When every child is present, all six public fields are non-null, as before.

@@ -70,6 +70,21 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            // For example, a missing delete button yields a message ending in id/note_delete_button.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @NonNull
     public static GroupedNotificationBinding inflate(
             @NonNull final LayoutInflater inflater,
@@ -86,51 +101,25 @@
 
     @NonNull
     public static GroupedNotificationBinding bind(@NonNull final View rootView) {
-        // Reassigned before every lookup so that a break leaves it on the id that was missing.
-        int id = R.id.item_note_card_container;
-        missingId: {
-            final MaterialCardView itemCardContainer = ViewBindings.findChildViewById(rootView, id);
-            if (itemCardContainer == null) {
-                break missingId;
-            }
-            id = R.id.note_body_text;
-            final MaterialTextView noteBodyText = ViewBindings.findChildViewById(rootView, id);
-            if (noteBodyText == null) {
-                break missingId;
-            }
-            id = R.id.note_challenge_name_text;
-            final MaterialTextView noteChallengeNameText = ViewBindings.findChildViewById(rootView, id);
-            if (noteChallengeNameText == null) {
-                break missingId;
-            }
-            id = R.id.note_create_date_text;
-            final MaterialTextView noteCreateDateText = ViewBindings.findChildViewById(rootView, id);
-            if (noteCreateDateText == null) {
-                break missingId;
-            }
-            id = R.id.note_delete_button;
-            final MaterialButton noteDeleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (noteDeleteButton == null) {
-                break missingId;
-            }
-            id = R.id.note_task_name_text;
-            final MaterialTextView noteTaskNameText = ViewBindings.findChildViewById(rootView, id);
-            if (noteTaskNameText == null) {
-                break missingId;
-            }
-            // All six children were found, so every public field of the new binding is non-null.
-            return new GroupedNotificationBinding(
-                    (SwipeLayout) rootView,
-                    itemCardContainer,
-                    noteBodyText,
-                    noteChallengeNameText,
-                    noteCreateDateText,
-                    noteDeleteButton,
-                    noteTaskNameText);
-        }
-        // Reached only when a required child view is missing
-        final String resourceName = rootView.getResources().getResourceName(id);
-        // For example, a missing delete button yields a message ending in id/note_delete_button.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in this order, so the exception names the first id that is missing.
+        final MaterialCardView itemCardContainer =
+                requireChildView(rootView, R.id.item_note_card_container);
+        final MaterialTextView noteBodyText = requireChildView(rootView, R.id.note_body_text);
+        final MaterialTextView noteChallengeNameText =
+                requireChildView(rootView, R.id.note_challenge_name_text);
+        final MaterialTextView noteCreateDateText =
+                requireChildView(rootView, R.id.note_create_date_text);
+        final MaterialButton noteDeleteButton = requireChildView(rootView, R.id.note_delete_button);
+        final MaterialTextView noteTaskNameText =
+                requireChildView(rootView, R.id.note_task_name_text);
+        // All six children were found, so every public field of the new binding is non-null.
+        return new GroupedNotificationBinding(
+                (SwipeLayout) rootView,
+                itemCardContainer,
+                noteBodyText,
+                noteChallengeNameText,
+                noteCreateDateText,
+                noteDeleteButton,
+                noteTaskNameText);
     }
 }
